The failure tests for the service task handlers each check only a single failure. Nothing shows that a handler keeps completing items after several completions have thrown, or that completions are recorded in the order they were made. Nothing shows that one handler instance reports a second failed submission as well as the first, or that a failed submission is completed exactly once rather than twice. These are the cases where a handler that stays stuck or doubles up after an error would slip through. I want the suite to pin them down.

The test class drives two handlers directly. Its anonymous `WorkItemManager` throws an `IllegalStateException` when item 0 is completed and otherwise puts the completion's map into a `LinkedBlockingQueue`. `testCompletionAfterAFailedOne` has `PigWorkItem` complete item 0, expects the throw, then completes item 1 and asserts that the queue holds one entry. `testFailedSubmission` points the broker port at "1", has a fresh `EmoNXFlowWorkItem` execute item 2 for tenant "5", and polls the queue for up to 10 seconds for a map containing status FAILED. It then reads `workitem.status` from tenant 5's MetaInfo record.

Both tests stop after one failure. A handler can pass them and still break when failures repeat. It might drop every later completion after the second throw, or reorder them. A handler that keeps a broken channel after its first failed submission might hang or throw on the next one instead of reporting FAILED. A handler that reports the failure from both an error callback and a catch block would complete the item twice, and the current test would not notice, because it only takes the first element from the queue.

For completions, I add a test that alternates three times. Each round completes item 0, expects the throw, and then completes the next id with a map carrying an "item" entry. At the end the queue must hold exactly three maps, and walking it in FIFO order must show items 1, 2 and 3. Under the current code a healthy handler gives a queue of size 3 with those markers in order. A handler that lost everything after the second failure would give size 1 and fail the assertion. The test assumes that `completeServiceTask` hands the map it receives on to the manager, perhaps with extra keys. `includes` tolerates extra keys, but I still have to confirm the handler does not build a fresh map. If it does, only the size assertion would be meaningful.

For submissions, I move the body of `testFailedSubmission` into a private helper. The helper takes the handler and an item id. It builds the `WorkItemImpl` for tenant "5", executes it, and polls up to 10 seconds for the FAILED status as before. Then it polls once more for one second and expects null, so that a second completion for the same item is caught. Last, it checks the MetaInfo status exactly as the original test did. `testFailedSubmission` keeps its setup, which is the `RabbitTool.initWorkers()` call and port "1", and calls the helper with a new handler and id 2. Its existing assertions therefore still run unchanged, and it gains the duplicate check.

The new `testRepeatedFailedSubmissions` uses one `EmoNXFlowWorkItem` instance for items 2 and 3. The second submission must also complete with FAILED, and exactly once. I keep tenant 5 for both submissions rather than a second tenant. The MetaInfo id "JBPM_ESP_5" embeds the tenant, and I would only be guessing at another tenant's record name. The weakness of that choice is that the MetaInfo check after the second submission could see the value left by the first. The completion map is the real evidence for the second item, and I say so in the test's comment.

I type the helper's parameter as `EmoNXFlowWorkItem`, not as `WorkItemHandler`. The file only ever calls `executeWorkItem` on that class, and I do not want to depend on which interface it declares. Calling `PigWorkItem` through the same helper would be tempting, but nothing here shows how it submits jobs. A failed Pig submission is a separate case for when that is clear.

Timing needs care. The original test already polls for up to 10 seconds inside a 10000 ms timeout. With port 1 the connection is refused immediately, so the real wait is short. The extra one-second null poll adds a fixed second to the single-submission test, which still fits its timeout. The repeated test does two rounds of up to 11 seconds each, so I give it a 25000 ms timeout rather than stretching the existing ones. The completions test never blocks and keeps 10000 ms.

Each JUnit test gets a fresh instance, so `results` starts empty every time and the size and order checks are not affected by other tests. The port setting still stays changed in the global `Configuration` after the submission tests. That is no worse than today, and the completions tests do not touch the broker.

The header comment and the javadoc on the queue describe "one test" and "the other", and say that "the second test" polls. Both stop being true with four tests, so I rewrite them to describe the alternating completions and the repeated, once-only FAILED completions. No existing assertion is dropped or weakened. The single-submission path still requires FAILED in both the completion and MetaInfo, and the single-throw test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls the Pig and EmoNXFlow work item handlers directly, with a WorkItemManager that puts each
- * completion's results into a blocking queue. One test checks that a handler still completes items
- * after one completion threw. The other points the broker port at one nothing listens on and
- * expects a FAILED completion plus a FAILED status in tenant 5's MetaInfo record.
+ * completion's results into a blocking queue. Two tests check that a handler still completes items,
+ * in order, after one or several completions threw. The others point the broker port at one nothing
+ * listens on and expect each submission to be completed exactly once with status FAILED, plus a
+ * FAILED status in tenant 5's MetaInfo record, even when one handler fails twice in a row.
  */
 package orchestration.servicetask;
 
@@ -31,8 +32,8 @@
 public class ServiceTaskFailureTest {
 
     /**
-     * A blocking queue, since a completion may come from another thread and the second test polls
-     * it for up to 10 seconds.
+     * A blocking queue, since a completion may come from another thread and the submission tests
+     * poll it for up to 10 seconds per item.
      */
     private final BlockingQueue<Map<String, Object>> results = new LinkedBlockingQueue<Map<String, Object>>();
 
@@ -66,18 +67,66 @@
         Assertions.assertThat(results).hasSize(1);
     }
 
+    /**
+     * Completing item 0 throws again and again; the items completed in between must all be
+     * recorded, in the order they were completed.
+     */
+    @Test(timeout = 10000)
+    public void testCompletionsBetweenFailedOnes() {
+        PigWorkItem pig = new PigWorkItem();
+        for (long id = 1; id <= 3; id++) {
+            try {
+                pig.completeServiceTask(0, new HashMap<String, Object>(), manager);
+                Fail.fail("completing item 0 should throw");
+            } catch (IllegalStateException expected) {
+            }
+            Map<String, Object> ret = new HashMap<String, Object>();
+            ret.put("item", id);
+            pig.completeServiceTask(id, ret, manager);
+        }
+        Assertions.assertThat(results).hasSize(3);
+        long expectedItem = 1;
+        for (Map<String, Object> ret : results) {
+            Assertions.assertThat(ret).includes(MapAssert.entry("item", expectedItem++));
+        }
+    }
+
     @Test(timeout = 10000)
     public void testFailedSubmission() throws Exception {
         RabbitTool.initWorkers();
         // Nothing listens on port 1, so the job cannot be submitted.
         Configuration.get().setRmqAmqpPort("1");
-        WorkItemImpl item = new WorkItemImpl();
-        item.setId(2);
-        item.setParameter("tenant.id", "5");
         // executeWorkItem is expected to report the failed submission by completing item 2 with
         // status FAILED rather than by throwing.
-        new EmoNXFlowWorkItem().executeWorkItem(item, manager);
+        assertFailedSubmission(new EmoNXFlowWorkItem(), 2);
+    }
+
+    /**
+     * One handler must report every failed submission, not only its first one. Both items belong
+     * to tenant 5, so the MetaInfo check for item 3 may still see item 2's status; the completion
+     * itself is what proves item 3 was reported.
+     */
+    @Test(timeout = 25000)
+    public void testRepeatedFailedSubmissions() throws Exception {
+        RabbitTool.initWorkers();
+        Configuration.get().setRmqAmqpPort("1");
+        EmoNXFlowWorkItem flow = new EmoNXFlowWorkItem();
+        assertFailedSubmission(flow, 2);
+        assertFailedSubmission(flow, 3);
+    }
+
+    /**
+     * Submits item {@code id} for tenant 5 and checks that it is completed exactly once, with
+     * status FAILED, and that tenant 5's MetaInfo record says FAILED.
+     */
+    private void assertFailedSubmission(EmoNXFlowWorkItem flow, long id) throws Exception {
+        WorkItemImpl item = new WorkItemImpl();
+        item.setId(id);
+        item.setParameter("tenant.id", "5");
+        flow.executeWorkItem(item, manager);
         Assertions.assertThat(results.poll(10, TimeUnit.SECONDS)).includes(MapAssert.entry("status", "FAILED"));
+        // A second completion for the same item would mean the failure was reported twice.
+        Assertions.assertThat(results.poll(1, TimeUnit.SECONDS)).isNull();
         Assertions.assertThat(MetaInfo.findSingle(5L, "JBPM_ESP_5", "ESP_AGLM_BI_PF").getMetaKey("workitem.status")).isEqualTo("FAILED");
     }
 }
